The validation drop-down opens every item of its rule at once, one row each, straight down from the cell. A rule with twenty items makes a list twenty rows long that covers the sheet and can easily run off the screen, where the later items cannot be tapped. A long list should show eight items at a time, scroll when the user drags it, and mark at its right edge which part is showing. A drag must not put a value into the cell; a tap still must. Lists of eight items or fewer keep looking and behaving as they do today.

The drop-down has no notion of a window on its items. The loop in paint runs from zero to selection.valueCount, and itemBounds puts item i at the cell's top plus the row height times i + 1. The height of the open list is therefore the item count times the row height, with no upper limit, and nothing here compares it with the room that is left below the cell.

Take a rule with twenty items on a cell whose top is at 100 and whose row is 20 high. Item 0 is drawn at 120 and item 19 at 100 + 20 * 20, which is 500. If the cell area ends at 400, items 14 to 19 start at or below that edge and cannot be touched. Since a list over a cell range takes one item per cell, such lengths are easy to reach.

Touch has the same gap. onTouch walks the same full range of items and only acts on ACTION_UP, where it puts in whichever item lies under the finger. ACTION_MOVE over an item is swallowed and does nothing. A user who naturally tries to drag the list gets no movement, and on release gets a value in the cell that they may not have wanted. So scrolling cannot be a painting matter alone; the gesture has to learn the difference between a drag and a tap.

I settle on a fixed window of eight items. The tempting alternative is to fit the list to the space left under the cell, but that needs the height of the cell area, and nothing in this code asks the view for it; I would be guessing at how that area relates to the coordinates used here. A constant is predictable and keeps the geometry in terms of the row height. It does leave one limit: a cell very close to the bottom still opens a list that runs past the edge, only by at most eight rows instead of by any number.

Position is kept in whole items, not pixels. With a pixel offset, rows would be cut at the top and bottom of the list and painting would need a clip, which paint does not set anywhere now. Whole rows let itemBounds stay the single source of geometry: it subtracts the first shown item from i, and both painting and hit testing follow from it without further change.

The drag is computed from where the touch went down, not from one move to the next. I keep the y of the press and the first item shown at that moment, and each move sets the new first item to that start plus the distance divided by the row height. Small moves then never lose their remainder. In the example, a press at 250 moved to 130 gives 120 / 20, so six rows: the list shows items 6 to 13 and item 6 sits at 120. The same drag once more shows items 12 to 19, and item 19 is at 260 where it used to be at 500. Under the present lines that first drag scrolls nothing, and a release at 130 puts item 0 into the cell.

Overshoot is handled where the position is read. getFirstItem limits the stored number to the range from zero to the count less eight, so a drag of fifteen rows in the twenty-item list still shows items 12 to 19. Clamping on read instead of on write also covers a valueCount that becomes smaller between two paints, which I cannot rule out because the selection owns that field. The next press starts from the clamped value, so an overshoot does not have to be dragged back.

A touch counts as a drag once it has covered a full row height, and it stays a drag even if the finger returns to where it started. Anything shorter is a tap, and on release it picks the item under the finger as now. A tap by an unsteady finger therefore still works. The visible cost is that pressing one item of a long list, sliding to another and releasing no longer picks the second one; that movement is now the scroll, and the task asks for exactly this.

While such a touch lasts it has to belong to the list wholly. If the finger leaves the list during a drag, or crosses the button, the present order of checks would hand the event to selectAt or return false, and the sheet view, which stops only when onTouch returns true, would go on to treat it as its own. So the continuing touch is checked first, before the button. It ends on ACTION_UP or ACTION_CANCEL, and a new ACTION_DOWN or a list closed in the meantime drops it. A cancelled touch picks nothing, as today.

For short lists I want no difference at all, so the press is recorded only when the count is above eight. With eight items or fewer the first item is always zero, itemBounds gives the same rectangles, every event takes the same path as before, and sliding from one item to another still picks the last one. Pressing the button and sliding onto an item also keeps its present handling for lists of any length, because that touch did not go down on an item. The position returns to the top when the button is touched while the list is closed, so a reopened list starts at its first item.

The mark is a bar four units wide in the border colour, drawn after the items so that their white fill does not cover it. Its length is the window's share of the list, 160 * 8 / 20 = 64 in the example, and it travels the remaining 96, so it stands at 48 for first item 6 and touches the bottom exactly at first item 12. A minimum length keeps it visible for very long lists.

A test should pin down the twenty-item case: eight rows at first, items 6 to 13 after a six-row drag, no input from that drag, and the right item with its source row and column from a tap afterwards, since an index slip there would put in the wrong value. It should also cover an overshoot at both ends, a drag released outside the list, a cancelled touch, and a list of exactly eight items, where a slide must still pick.

@@ -13,15 +13,25 @@
  * Its SheetSelection's button stands at the cell's right edge; a tap on it opens the rule's items
  * under the cell, one a row as high as the cell, and a tap on an item puts it into the cell
  * (SheetSelection.commitInput) and closes the list. A list over cells shows their values and puts
- * the picked cell's value in.
+ * the picked cell's value in. A list of more than VISIBLE_ITEMS items shows that many at a time; a
+ * drag on it scrolls to the others.
  */
 public class ValidationList {
 
     public static emo.sheet.model.SheetModel sourceSheet;
 
+    /** the items the open list shows at a time; a longer list scrolls */
+    private static final int VISIBLE_ITEMS = 8;
+
     private final SheetView view;
     private final emo.sheet.model.SheetModel sheet;
     private final SheetSelection selection;
+    /** where the last drag put the top of the list, maybe past its ends: read it by getFirstItem */
+    private int firstItem;
+    /** whether a touch that went down on an item of a long list lasts, and whether it has scrolled */
+    private boolean pressed, dragged;
+    /** the y where that touch went down and the first item shown then */
+    private int pressY, pressFirst;
 
     /** the drop-down of the cell of the view's sheet */
     public ValidationList(SheetView view, int row, int column) {
@@ -38,7 +48,8 @@
     public void paint(Canvas2 a0, int a1) {
         selection.draw(a0, view, a1);
         if (!selection.fillHandle.editPending) return;
-        for (int i = 0; i < selection.valueCount; i++) {
+        int first = getFirstItem();
+        for (int i = first; i < selection.valueCount && i < first + VISIBLE_ITEMS; i++) {
             ad b = itemBounds(i);
             a0.setColor(new f_2(255, 255, 255));
             a0.fillRect(b.a, b.b, b.c, b.d);
@@ -47,37 +58,95 @@
             a0.setColor(new f_2(0, 0, 0));
             a0.drawString(String.valueOf(selection.values.get(3 * i)), b.a + 4, b.b + b.d * 3 / 4);
         }
+        if (selection.valueCount > VISIBLE_ITEMS) paintScrollMark(a0, first);
     }
 
-    /** the bounds of the list's item i in the cell area */
+    /** the bar at the right edge of a long list: which part of it is shown */
+    private void paintScrollMark(Canvas2 a0, int first) {
+        ad b = itemBounds(first);
+        int height = view.getRowHeight(selection.anchorRow) * VISIBLE_ITEMS;
+        int length = Math.max(4, height * VISIBLE_ITEMS / selection.valueCount);
+        int offset = (height - length) * first / (selection.valueCount - VISIBLE_ITEMS);
+        a0.setColor(SheetSelection.borderColor);
+        a0.fillRect(b.a + b.c - 4, b.b + offset, 4, length);
+    }
+
+    /** the item in the list's top row: 0 unless a long list is scrolled */
+    private int getFirstItem() {
+        return Math.max(0, Math.min(firstItem, selection.valueCount - VISIBLE_ITEMS));
+    }
+
+    /** the shown item at the point x, y of the cell area, -1 for none */
+    private int itemAt(int x, int y) {
+        int first = getFirstItem();
+        for (int i = first; i < selection.valueCount && i < first + VISIBLE_ITEMS; i++) {
+            if (itemBounds(i).containsPoint(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /** the bounds of the list's item i in the cell area, as the list is scrolled */
     private ad itemBounds(int i) {
         int h = view.getRowHeight(selection.anchorRow);
-        return new ad(view.getColumnX(0, selection.anchorColumn, false), view.getRowY(0, selection.anchorRow, false) + h * (i + 1), selection.getSelectionWidth(), h);
+        return new ad(view.getColumnX(0, selection.anchorColumn, false), view.getRowY(0, selection.anchorRow, false) + h * (i - getFirstItem() + 1), selection.getSelectionWidth(), h);
     }
 
     /**
      * A touch at the point x, y of the cell area: on the button it opens or closes the list, on an
      * item it puts the item into the cell. False when it is not the list's (a touch beside the open
-     * list closes it).
+     * list closes it). A touch that goes down on an item of a long list is the list's until it ends,
+     * wherever it moves: a drag of a row or more scrolls the list and picks nothing.
      */
     public boolean onTouch(MotionEvent event, int x, int y) {
+        if (pressed && selection.fillHandle.editPending && event.getAction() != MotionEvent.ACTION_DOWN) {
+            continuePress(event, x, y);
+            return true;
+        }
+        pressed = false;
         if (selection.selectAt(x, y)) {
+            if (!selection.fillHandle.editPending) firstItem = 0;
             sheet.select(view.getSelectBorder().getCurrentRange(), selection.anchorRow, selection.anchorColumn);
             return selection.onTouch(event, selection.anchorColumn, selection.anchorRow, null, null);
         }
         if (!selection.fillHandle.editPending) return false;
-        for (int i = 0; i < selection.valueCount; i++) {
-            if (itemBounds(i).containsPoint(x, y)) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selection.fillHandle.finishEdit(false);
-                    selection.commitInput(selection.values.get(3 * i), selection.values.get(3 * i + 1), selection.values.get(3 * i + 2));
-                    view.invalidate();
-                }
-                return true;
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                pickItem(item);
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN && selection.valueCount > VISIBLE_ITEMS) {
+                pressed = true;
+                dragged = false;
+                pressY = y;
+                pressFirst = getFirstItem();
             }
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) selection.fillHandle.finishEdit(false);
         return false;
+    }
+
+    /** the rest of a touch that went down on an item of a long list */
+    private void continuePress(MotionEvent event, int x, int y) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int rows = (pressY - y) / view.getRowHeight(selection.anchorRow);
+            if (rows != 0) dragged = true;
+            if (dragged) {
+                firstItem = pressFirst + rows;
+                view.invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            int item = action == MotionEvent.ACTION_UP && !dragged ? itemAt(x, y) : -1;
+            if (item >= 0) pickItem(item);
+        }
+    }
+
+    /** closes the list and puts its item i into the cell */
+    private void pickItem(int i) {
+        selection.fillHandle.finishEdit(false);
+        selection.commitInput(selection.values.get(3 * i), selection.values.get(3 * i + 1), selection.values.get(3 * i + 2));
+        view.invalidate();
     }
 
     public static int checkInput(SheetView a0, Object a1) {
